The recent followers screen is covered by one long test that runs from the first visit through following a user to clearing the list, so an early failure hides everything after it. It also leaves two mistakes unnoticed: clearing the list before the user has confirmed, and removing the wrong row after a follow. Please cover the first visit, following from a row and clearing as separate cases. They should also establish that dismissing the clear question keeps both rows on screen, that clear can then be asked for again, and that only the followed user's row disappears.

The single test method does three jobs, as its name admits: firstVisitKeepsABaselineThenNewFollowersShowAndCanBeFollowedAndCleared. It logs in, scans and opens screen 17, checks that clear does nothing on a first visit, then goes on to new followers, a follow and a confirmed clear. Each stage depends on the one before it. If the menu item on the first visit wrongly opens a dialog, assertSame fails and I learn nothing about following or clearing.

The clear stage has a gap of its own. It taps menu item 1, takes the latest dialog and presses the positive button straight away, then waits for the no-followers message. Nothing looks at the list between the question and the answer. Suppose the screen empties its list on the menu tap and shows the dialog only as decoration. Today the button is pressed, the message is visible and the wait is satisfied. With a check after dismissing the dialog, count(list) is 0 where 2 is expected, and the test fails where it should.

The follow stage has a similar hole. After the tap it waits for count(list) to become 1 and asserts that ALICE follows 1000004. Suppose the screen follows the right user but removes position 0 instead of position 1. The count still drops to 1 and the follow is still recorded, so the present checks pass. If I read the username at position 0 before the tap and compare it with the username at position 0 afterwards, the survivor in that faulty case is dave.nofollow, which is not the name I kept, and the comparison fails.

For the survivor I compare the username and not the action tag. The tag looks tempting because the two rows start out as follow_tag and none_tag, but a followed user's row could plausibly change to none_tag, and then a wrongly kept row would look right. The name does not have that problem. I keep it as a String rather than holding on to the row view, since a RecyclerView may rebind a view to another item once a row has gone.

To separate the stages I need the starting points to be reusable. One is the first visit: log in, scan, open, wait for the follow message. The other builds on it and ends with the screen open on two new followers, including the existing check that the count is 2, so both later cases begin from a verified list. Both helpers are private to this class, because the screen number and the views they wait on matter only to these cases. Adding more assertions to the long method would be shorter, but it would leave the chain of dependent stages as it is.

For declining the clear I dismiss the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and I would rather not make the test depend on another one. Dismissing also covers the general promise: without a confirmation, nothing is lost. After it I check that two rows remain and that the list is still visible. Then I tap clear again and require the latest dialog to be showing. Without that check, a second tap that did nothing would hand back the dialog I have just dismissed, and pressing its button might still appear to work.

One thing shifts with the split. Clearing currently happens after a follow, with one row left, and it will now act on two rows. I consider that the stronger case, since a clear that removes only a single row would no longer get by. The cost is that the login and first scan run once per case, which is acceptable for three. The cases also rely on the base class giving each test a fresh fake service and fresh storage; that is probably so, but it still has to be checked.

The check after dismissal has a limit: it looks at the list at once, so a wrongful clear that finishes later on a background thread could slip past it. The wait at the end cannot tell the two apart either. I accept that, because a fixed delay would slow every run for little gain. The comment at the top of the class also has to say that clear asks first, that dismissing keeps both rows, and that a follow removes that row alone.

@@ -2,7 +2,8 @@
  * Opens feature screen 17 after a first scan. The first visit only keeps a baseline, and the clear
  * menu item has nothing to act on. After two followers appear, the list shows both. The row of a
  * user ALICE does not follow carries a follow button, and tapping it follows that user and removes
- * the row. Confirming clear empties the list and shows the no-followers message.
+ * that row alone. Clear asks first: dismissing the question keeps both rows, and confirming it
+ * empties the list and shows the no-followers message.
  */
 package com.dalnera.followcop.ui.fragment;
 
@@ -28,16 +29,27 @@
 
 public class RecentFollowersFragmentTest extends SignedInTestCase {
 
-    @Test
-    public void firstVisitKeepsABaselineThenNewFollowersShowAndCanBeFollowedAndCleared() throws Exception {
+    /** Logs in, scans and opens the screen once, which keeps the baseline. */
+    private FeatureActivity openForTheFirstTime() throws Exception {
         logIn("alice.main", "alice-pass-1");
         scan();
         FeatureActivity first = open(17, null);
         waitFor(() -> first.findViewById(R.id.message_follow).getVisibility() == View.VISIBLE);
+        return first;
+    }
+
+    @Test
+    public void firstVisitKeepsABaselineAndHasNothingToClear() throws Exception {
+        FeatureActivity first = openForTheFirstTime();
         // nothing to clear yet
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(first).clickMenuItem(1);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Keeps the baseline, then opens the screen again once two more users follow ALICE. */
+    private FeatureActivity openWithTwoNewFollowers() throws Exception {
+        openForTheFirstTime();
 
         // ALICE stops following 1000004 before it starts following her, so its row must offer a
         // follow action.
@@ -49,6 +61,14 @@
         RecyclerView list = activity.findViewById(R.id.lv_recent_followers);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, count(list));
+        return activity;
+    }
+
+    @Test
+    public void followingANewFollowerRemovesThatRowAlone() throws Exception {
+        FeatureActivity activity = openWithTwoNewFollowers();
+        RecyclerView list = activity.findViewById(R.id.lv_recent_followers);
+        String other = ((TextView) row(list, 0).itemView.findViewById(R.id.tv_username)).getText().toString();
         View dave = row(list, 1).itemView;
         assertEquals("dave.nofollow", ((TextView) dave.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("follow_tag", dave.findViewById(R.id.action).getTag());
@@ -60,9 +80,25 @@
         // Following from this list removes the row, so 2 rows become 1.
         waitFor(() -> count(list) == 1);
         assertTrue(instagram.follows(ALICE, 1000004L));
+        // The row that stays is the other user's, not the one just followed.
+        TextView left = row(list, 0).itemView.findViewById(R.id.tv_username);
+        assertEquals(other, left.getText().toString());
+    }
+
+    @Test
+    public void clearKeepsTheListUntilItIsConfirmed() throws Exception {
+        FeatureActivity activity = openWithTwoNewFollowers();
+        RecyclerView list = activity.findViewById(R.id.lv_recent_followers);
+
+        // Dismissing the question without an answer must not lose any row.
+        shadowOf(activity).clickMenuItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         shadowOf(activity).clickMenuItem(1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm, the list is hidden and the no-followers message is shown.
         waitFor(() -> activity.findViewById(R.id.message_no_followers).getVisibility() == View.VISIBLE);
